This test drives the whole allotment flow in one long method, but when a step goes wrong the failure says little. Bare equality checks report only expected and actual values. A missing template-picker launch or an empty user list shows up later as a null pointer or index error. The "submits nothing" promise for an incomplete row is stated in a comment but never checked. Each failing step should explain what the flow was expected to do, and the implicit preconditions should be asserted, so that a failure points at the broken step instead of a later crash.

The test clicks through the allotment panel step by step: confirm on an empty panel, add a typed row, add a template row, swipe the template row away, pick a user and date, submit, then postpone and cancel. Every check is a two-argument `assertEquals` inherited from the base class. When one fails, the report shows values like `expected:<1> but was:<2>` and gives no hint of which of the dozen steps broke or what the step was meant to do. In a flow this long, that makes failures slow to read.

Several steps also have unstated preconditions. If they fail, the result is a crash further on rather than an assertion. `shadowOf(screen).getNextStartedActivity()` returns null if `mobanAdd` starts nothing, and `receiveResult` is then handed a null intent. `allot.rows.items.get(1)` throws an index error if the template row was never appended. `performItemClick(null, 0, 0)` on an empty list view still hands position 0 to the dialog's click listener, though there is no entry at that position to pick. `server.messages.get(task.userId).get(0)` throws a null pointer or index error if the assigned user got no message. Each of these deserves an assertion that says what was expected.

The comment before the first confirm also claims the click "submits nothing", yet only the toast is checked. The later comment says the server holds the parent at index 0 and the sub-task at index 1 after submission, so at the first confirm `server.tasks` should still have size 1. Asserting that turns the comment into a real check. It adds a case and loosens nothing.

I use JUnit's `Assert` class directly, with a message argument, through a plain `import org.junit.Assert;`. I avoid a static import of `assertEquals`. The base class already provides a method by that simple name, which would hide the static import, and changing the inherited helper is outside this file. Qualified calls keep the inherited checks intact wherever I leave them, and they give me the message overloads. The values compared stay exactly as they are now. Only a description is attached, and the new asserts sit in front of steps that would otherwise crash. I also avoid wrapping `await` or changing its signature, because it lives elsewhere.

Concretely, the intent check gets a note that `task_right_button` should open the parent's details. The toast check says an incomplete row should trigger a warning. A new size check says nothing may be submitted yet. Before `receiveResult`, a not-null check names the template picker. Before reading index 1, a size-2 check says the template row should follow the typed row. After the swipe, the size check says swiping the unsaved template row should remove it. The dialog is held in a local so its list view can be asserted non-empty before item 0 is clicked. On the server record, the comment above the date assertion states that dates are stored with ASCII digits whatever the locale, which is the point of running under `ar-EG`. The message lookup is asserted non-null and non-empty before its type is read.

Take a run where the panel formats the stored date with locale digits. Today the report is a bare expected/actual pair of `"<id> 2030-06-01"` against the Eastern Arabic form. With the message, the same values come with a sentence saying the sub-task should hang under the parent with an ASCII-digit date, which names the cause. If the picker fails to launch, the present lines fail inside Robolectric with a null pointer. The new lines fail at once with "mobanAdd should start the template picker".

Edge cases are few. `parent.id`, the `getIntExtra` result, `items.size()` and the message `type` are compared as ints in the existing code (the `==` comparison on `id` suggests primitives), so the `long` overloads of `Assert.assertEquals` apply. The toast comparison uses the `Object` overload on two strings. The size-1 check directly after the click relies on submission never having started. If the panel ever submitted asynchronously it could pass too early, but it still never passes wrongly when nothing is sent.

The comment about "submits nothing" stays true and now names the server state it relies on. No helper, fixture or production code changes, and no call to the inherited `assertEquals` remains in the test.

@@ -16,6 +16,7 @@
 import com.selvirix.oa_article.*;
 import com.selvirix.oa_article.bean.*;
 import com.selvirix.oa_article.view.order_details.*;
+import org.junit.Assert;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -37,11 +38,15 @@
         Task_allotFragment allot = (Task_allotFragment) screen.getSupportFragmentManager().findFragmentById(R.id.task_allot);
         await(() -> "Cut".equals(screen.<TextView>findViewById(R.id.task_name).getText().toString()));
         click(screen.findViewById(R.id.task_right_button));
-        assertEquals(parent.id, awaitStarted(screen).getIntExtra("id", 0));
+        Assert.assertEquals("task_right_button should open the details of the parent task",
+                parent.id, awaitStarted(screen).getIntExtra("id", 0));
         // Confirming before any row is complete shows the incomplete-task toast and submits
-        // nothing.
+        // nothing, so the server still holds only the parent.
         click(allot.taskSuress);
-        assertEquals(screen.getString(R.string.orders_task_incomplete), toast());
+        Assert.assertEquals("confirming with no complete row should warn about the incomplete task",
+                screen.getString(R.string.orders_task_incomplete), toast());
+        Assert.assertEquals("no sub-task should be submitted while a row is incomplete",
+                1, server.tasks.size());
 
         allot.getView().<TextView>findViewById(R.id.allot_name).setText("Saw");
         click(allot.continueAdd);
@@ -49,27 +54,42 @@
         // 1, after the row typed by hand at index 0.
         click(allot.mobanAdd);
         Intent pick = shadowOf(screen).getNextStartedActivity();
+        Assert.assertNotNull("mobanAdd should start the template picker", pick);
         MuBanTaskBO template = new MuBanTaskBO();
         template.name = "Glue";
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("tasks", new ArrayList<>(Arrays.asList(template))));
-        assertEquals("Glue", allot.rows.items.get(1).name);
+        Assert.assertEquals("the picked template should be appended after the row typed by hand",
+                2, allot.rows.items.size());
+        Assert.assertEquals("the template row should carry the template's name",
+                "Glue", allot.rows.items.get(1).name);
         // Swiping index 1 removes the template row, leaving only the row typed by hand.
         swipe(allot.taskRecycleView, 1);
-        assertEquals(1, allot.rows.items.size());
+        Assert.assertEquals("swiping the unsaved template row should remove it",
+                1, allot.rows.items.size());
         // The row's text1 view sits inside the clickable row; clicking it opens a list dialog, and
         // choosing item 0 leads on to the date picker.
         View row = allot.taskRecycleView.findViewHolderForAdapterPosition(0).itemView.findViewById(android.R.id.text1);
         ((View) row.getParent()).performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        Assert.assertTrue("the row's list dialog should offer at least one entry to pick",
+                picker.getListView().getCount() > 0);
+        picker.getListView().performItemClick(null, 0, 0);
         // Month index 5 is stored as month 06, as the assertion on the sub-task's date shows.
         pickDate(2030, 5, 1);
         click(allot.taskSuress);
         // The server then holds the parent at index 0 and the new sub-task at index 1.
         await(() -> server.tasks.size() == 2);
         TaskDetails task = server.tasks.get(1);
-        assertEquals(parent.id + " 2030-06-01", task.parentId + " " + task.date);
-        assertEquals(1, server.messages.get(task.userId).get(0).type);
+        // Dates are stored with ASCII digits whatever the default locale.
+        Assert.assertEquals("the sub-task should hang under the parent with an ASCII-digit date",
+                parent.id + " 2030-06-01", task.parentId + " " + task.date);
+        Assert.assertNotNull("the assigned user should receive a message about the sub-task",
+                server.messages.get(task.userId));
+        Assert.assertFalse("the assigned user should receive a message about the sub-task",
+                server.messages.get(task.userId).isEmpty());
+        Assert.assertEquals("the assigned user's first message should be of type 1",
+                1, server.messages.get(task.userId).get(0).type);
         // The panel reloads after submitting, so its single row must now carry the id the server
         // gave the sub-task.
         await(() -> allot.rows.items.size() == 1 && allot.rows.items.get(0).id == task.id);
